Callers that only need the wattmeter's power reading have to take the "ID:power" string and split and parse it themselves. Wanted: a way to get the reading directly as a number, for both supported wattmeter types, that gives nothing back when the query fails or the reading is not plain decimal digits. The int-typed query should also say which types it accepts.

Today `getIDAndPowerWithWattmeter(int type)` asks the device for types 7 or 97 and checks that the status byte `data[0]` is 0. It then formats bytes 7..10 as hex and puts a decimal point before the last two hex digits. The result is glued to the 6-byte id with a colon. Every caller that wants the power as a value has to find the colon, cut off the id and parse the rest. That is easy to get subtly wrong. The int overload also has no javadoc, so nothing says that only 7 and 97 do anything and that every other type quietly gives null.

I want a numeric accessor, `getPowerWithWattmeter(int type)`, plus a no-argument form that defaults to 97 like the string method does. The numeric method reuses `getIDAndPowerWithWattmeter(type)` and does not call the native query again. That way the status check, the byte offsets and the decimal-point rule stay in one place. It takes everything after the last ':' as the reading. It returns a boxed `Double`, and null stands for failure. This matches the null-on-failure style of the string method, and callers cannot mistake a sentinel such as -1 for a reading.

The tricky part is validation. The power bytes are probably BCD, but nothing forces that. A byte such as 0x4D would produce hex letters. `Double.valueOf` is dangerously lenient here, because it accepts a trailing 'd', 'D', 'f' or 'F' as a type suffix. Take power bytes 00 00 01 4D. The string becomes "0000014D", then "000001.4D". A bare parse would return 1.4 instead of rejecting the reading. So before parsing I require the text to match digits, a point and exactly two digits. Anything else is logged with `Log.e(TAG, ...)` in the file's usual way and gives null. Once the text passes that check, `Double.valueOf` cannot throw, so no try/catch is needed. The power slice is always 4 bytes, so the string is long enough for the substring calls. I also assume `HexUtils.bytesToHexString` puts no separators between bytes, which the existing comment's "00012345" example suggests.

Examples: power bytes 00 01 23 45 give "…:000123.45" today, and the new method returns 123.45. Bytes 00 01 2A 45 give "00012a.45" or "00012A.45", depending on the case HexUtils uses, and the new method returns null. A type such as 8, or a nonzero status byte, already makes the string method return null. The numeric method then returns null as well and does not touch the device again. The existing string methods keep their behaviour and their output exactly.

Beyond the new methods, I add a javadoc to `getIDAndPowerWithWattmeter(int type)` that names the accepted types and the null result for other values, since the numeric method's docs point back to the same rule. Tests should pin down three things: a BCD reading parses to the expected value, a reading with hex letters (including D or F in the last position) gives null, and an unsupported type gives null.

@@ -193,6 +193,13 @@
 		return getIDAndPowerWithWattmeter(97);
 	}
 
+	/**
+	 * 查询wattmeter厂商和设备类型
+	 *
+	 * @param type
+	 *            wattmeter类型，支持 7 和 97，其他值返回null
+	 * @return 失败返回null,否则返回ID(6字节):功率
+	 */
 	public String getIDAndPowerWithWattmeter(int type) {
 		byte[] data = null;		
 		// Only types 7 and 97 query the device. Any other type leaves data null, and null is
@@ -224,4 +231,35 @@
 		return null;
 	}
 
+	/**
+	 * 查询wattmeter功率读数(类型97)
+	 *
+	 * @return 失败返回null,否则返回功率数值
+	 */
+	public Double getPowerWithWattmeter() {
+		return getPowerWithWattmeter(97);
+	}
+
+	/**
+	 * 查询wattmeter功率读数
+	 *
+	 * @param type
+	 *            wattmeter类型，支持 7 和 97，其他值返回null
+	 * @return 失败或读数不是十进制数字时返回null,否则返回功率数值
+	 */
+	public Double getPowerWithWattmeter(int type) {
+		String result = getIDAndPowerWithWattmeter(type);
+		if (result == null) {
+			return null;
+		}
+		// The reading follows the ':' after the id, for example "000123.45".
+		String p = result.substring(result.lastIndexOf(':') + 1);
+		// Only plain decimal digits are accepted; Double.valueOf would also take suffixes like "D" or "F".
+		if (!p.matches("\\d+\\.\\d{2}")) {
+			Log.e(TAG, "getPowerWithWattmeter() err:" + p);
+			return null;
+		}
+		return Double.valueOf(p);
+	}
+
 }
